The widget's deadline label only ever shows a count of days: "3天" or "12天", plus "今天", "明天" or "超N天". For anything more than a couple of days away, people usually want to know which day the item is due, not do the arithmetic themselves. Project start labels already name the day, as a weekday, a day of the month or a month/day. Add an opt-in widget option, passed as the boolean intent extra "deadline_as_date", that makes deadlines two or more days out use the same wording. Overdue, today and tomorrow labels stay as they are. Widgets that don't set the option must look exactly as they do now.

Today the deadline label for an item with only an end date is chosen from four cases, all based on daysDiff. daysDiff is the number of local calendar days between today's midnight and the end day's midnight. A negative value gives "超N天" and a value of zero gives "今天", both flagged as overdue and therefore red. One gives "明天". Anything larger falls into the final else, which always produces String.valueOf(daysDiff) + "天". A deadline three weeks out therefore reads "21天", and the user has to count forward to find the actual day.

The project start label already solves the same display problem. For a start two or more days ahead it builds a label from a second Calendar set to today. If year and WEEK_OF_YEAR match, it shows the day of the month with a weekday from the Sunday-first array, for example "12日 周三". If year and month match, it shows just the day, for example "20日". Otherwise it shows month/day, for example "7/3". That logic is written inline inside the start-date block, nested three levels deep. The deadline block has no access to it.

The cleanest way to give deadlines the same wording is to lift that branch out into a static helper. It takes today's calendar and the target day's calendar, both already truncated to midnight, and returns the text. I'll call it formatFutureDay, since it only makes sense for days at least two ahead; today and tomorrow are handled before it is reached in both places. The start block then shrinks to a single call, which keeps one source of truth. If I copied the block into the deadline branch instead, a later tweak to the weekday wording would have to be made twice. The two labels could quietly drift apart, and that drift is exactly what this option is meant to avoid.

The helper takes Calendars rather than Dates because both call sites already hold truncated Calendar instances. In the start block, todayCalendar is built from todayDate and startCalendar is already truncated. In the deadline block, the local named calendar was truncated to today's midnight, and endCalendar was truncated the same way. Passing those objects avoids building fresh calendars and re-truncating them. The helper keeps the existing comments about WEEK_OF_YEAR following the locale's first day of the week and about MONTH being zero-based. Those remarks are still true of the moved code, so they travel with it.

The rewrite keeps the start label's behaviour unchanged. The original checks run in the same order: same year and week first, then "not same year and month" giving month/day, and otherwise the bare day. I express the middle branch as an early return with the same negated condition, so a start in another year still lands on month/day, as the original comment says. Reading the comparisons carefully, the year check is part of both tests, so a date in the same week number of a different year is not treated as "this week". That carries over as is.

For the option itself, I add a public boolean field next to hideProjects and backgroundColor. onDataSetChanged reads it from the intent on every refresh, just as it reads hide_projects. The extra is named "deadline_as_date" and defaults to false. Widgets configured before this option existed, and any intent that never sets the extra, keep the day-count wording. The service only builds the factory with applicationContext and the intent it received, so whatever code fills the intent's extras is where the option will probably need to be set. That side still has to be checked and wired up separately. This class only reads the extra.

In the deadline block, the new branch sits between daysDiff == 1 and the final else, as else if (deadlineAsDate). It creates a DateView from formatFutureDay(calendar, endCalendar) with isToday false and isOverdue false, the same flags the day-count branch uses. The colour handling after it is therefore unaffected. The text keeps the row's textColor and the icon is tinted with the grey #8E8E93, because overdue is false. Overdue, today and tomorrow are tested earlier, so they keep their current text and red or plain styling whatever the option says. I think that is the right call. "超2天" says something a date would not, and "今天" and "明天" are already as short as a label can be.

Take an example with today as Monday 10 June 2024. A deadline on Wednesday 12 June gives daysDiff 2. With the option off it reads "2天", as it always has. With the option on, year and week match under both Sunday-first and Monday-first week rules, so it reads "12日 周三". A deadline on 20 June gives daysDiff 10. Off, that is "10天". On, it is in a later week of the same month and year, so it reads "20日". A deadline on 3 July gives daysDiff 23. Off, that is "23天". On, the month differs and the label is "7/3", with the month index 6 plus one.

An end date of 8 June, two days in the past, gives daysDiff -2. That reads "超2天" in red either way, since the negative case is tested first. An end date of tomorrow reads "明天" either way. A project with only a start date still goes through the start block. It now calls the helper, but produces the same strings as before, for example "12日 周三" for that Wednesday.

The condition that decides whether the deadline block runs at all does not change. It still hides the deadline when both dates are non-empty or when endDate is null, and unparseable end dates still lead to a null DateView and a hidden label. The option only affects the wording for days at least two ahead. It applies to every item type that reaches that block, just as the day count does today, so tasks, subtasks and projects with only a deadline are all covered.

Three comments have to move with the behaviour. The comment above the deadline block says items with only a due date show the days left or overdue, and that becomes incomplete. The class comment at the top says the labels are counted in local calendar days, which is only half the story once the option exists. I also document the new field, stating which deadlines it affects. The comment on the intent field already says its extras decide what each row shows, which stays accurate.

One subtle point concerns locale. The helper depends on WEEK_OF_YEAR, which follows the default locale's first day of the week. Deadlines shown as dates therefore inherit the same locale sensitivity the start label already has. On a Sunday-first device, a Sunday deadline six days after a Monday falls in the next week and shows as a bare day. On a Monday-first device it would show with its weekday. That is consistent with the start label, and matching the start label is the point of the option.

A test should pin formatFutureDay directly with fixed, midnight-truncated calendars. The cases are same week giving day plus weekday, same month in a later week giving the bare day, a later month giving month/day, and the same week number in the next year giving month/day rather than a weekday. The locale should be set explicitly for the week case. A second group should check the deadline label for daysDiff values of -2, 0, 1, 2 and 23 with the option on and off. Only 2 and 23 should differ between the two, and the isOverdue flag should be false for both. The existing start-label outputs should also be asserted, to show the extraction changed nothing.

The size of the change stays modest. There is one field, one extra read, one helper carved out of existing code, one new branch and a few corrected comments. No click intents, icons, item ids, ordering or JSON handling are touched, so the URLs handed to the background task and the app stay as they are.

@@ -4,7 +4,8 @@
  * stores the result in items; getCount, getViewAt and getItemId all read that list, so they see
  * whatever the latest refresh produced. getViewAt turns one item into a row. It picks the text
  * colour from the background's brightness, indents by nesting level, chooses or draws an icon per
- * item type, adds start and deadline labels counted in local calendar days, and attaches fill-in
+ * item type, adds start and deadline labels counted in local calendar days (deadlines show either
+ * a day count or, when the intent asks for it, the due day itself), and attaches fill-in
  * intents whose url extras name the action for each tap target.
  */
 package com.alribex.timeCompanion.todoList;
@@ -55,6 +56,11 @@
     public boolean hideProjects = false;
     public Integer backgroundColor = null;
     /**
+     * When set, deadlines two or more days away show the due day, worded like project start
+     * labels, instead of a count of days. Overdue, today and tomorrow labels are unaffected.
+     */
+    public boolean deadlineAsDate = false;
+    /**
      * Starts empty, so getCount reports zero until the first refresh fills the list.
      */
     public List<TodoWidgetItem> items = CollectionsKt.emptyList();
@@ -75,6 +81,8 @@
         // payload shows an empty widget.
         WidgetData widgetData = WidgetData.Companion.parse(json);
         this.hideProjects = intent.getBooleanExtra("hide_projects", false);
+        // Off by default, so widgets configured before the option existed keep their day counts.
+        this.deadlineAsDate = intent.getBooleanExtra("deadline_as_date", false);
         boolean hasBackgroundColor = intent.getBooleanExtra("has_background_color", false);
         // The colour extra is read only when the flag is set, because the default of 0 could not
         // be told apart from a real colour value.
@@ -332,33 +340,7 @@
                     } else {
                         Calendar todayCalendar = Calendar.getInstance();
                         todayCalendar.setTime(todayDate);
-                        // WEEK_OF_YEAR follows the default locale's first day of the week, so the
-                        // "same week" test can change with the device locale.
-                        int todayWeek = todayCalendar.get(Calendar.WEEK_OF_YEAR);
-                        int startWeek = startCalendar.get(Calendar.WEEK_OF_YEAR);
-                        int todayYear = todayCalendar.get(Calendar.YEAR);
-                        int startYear = startCalendar.get(Calendar.YEAR);
-                        if (todayYear == startYear && todayWeek == startWeek) {
-                            int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
-                            // Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 indexes this Sunday-first
-                            // array.
-                            String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
-                            String dayText = String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH)) + "日 周" + weekDays[dayOfWeek - 1];
-                            startDateView = new DateView(dayText, false, false);
-                        } else {
-                            int todayMonth = todayCalendar.get(Calendar.MONTH);
-                            int startMonth = startCalendar.get(Calendar.MONTH);
-                            if (!(todayYear == startYear && todayMonth == startMonth)) {
-                                // MONTH is zero-based, hence the +1. A start in a later month, or
-                                // in another year, shows as month/day.
-                                String text = String.valueOf(startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DAY_OF_MONTH);
-                                startDateView = new DateView(text, false, false);
-                            } else {
-                                int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-                                String dayText = String.valueOf(day) + "日";
-                                startDateView = new DateView(dayText, false, false);
-                            }
-                        }
+                        startDateView = new DateView(formatFutureDay(todayCalendar, startCalendar), false, false);
                     }
                 } else {
                     startDateView = null;
@@ -380,7 +362,8 @@
         } else {
             rv.setViewVisibility(R.id.todo_item_start_date, View.GONE);
         }
-        // Items with only a due date show the days left or overdue
+        // Items with only a due date show the days left (or the due day, when the widget asks for
+        // dates) or how long they are overdue
         if (startDate != null && startDate.length() != 0 && endDate != null && endDate.length() != 0 || endDate == null) {
             rv.setViewVisibility(R.id.todo_item_deadline, View.GONE);
         } else {
@@ -411,6 +394,10 @@
                     deadlineDateView = new DateView("今天", false, true);
                 } else if (daysDiff == 1) {
                     deadlineDateView = new DateView("明天", false, false);
+                } else if (deadlineAsDate) {
+                    // Deadlines two or more days out name the day itself, using the same wording
+                    // as project start labels. Overdue, today and tomorrow are handled above.
+                    deadlineDateView = new DateView(formatFutureDay(calendar, endCalendar), false, false);
                 } else {
                     deadlineDateView = new DateView(String.valueOf(daysDiff) + "天", false, false);
                 }
@@ -522,6 +509,34 @@
         return null;
     }
 
+    /**
+     * Describes a day at least two days after today. Both calendars must already be truncated to
+     * local midnight. A day in the same week reads as day of month plus weekday, a later day in
+     * the same month as day of month, and anything further away as month/day.
+     */
+    public static String formatFutureDay(Calendar todayCalendar, Calendar dayCalendar) {
+        // WEEK_OF_YEAR follows the default locale's first day of the week, so the "same week"
+        // test can change with the device locale.
+        int todayWeek = todayCalendar.get(Calendar.WEEK_OF_YEAR);
+        int dayWeek = dayCalendar.get(Calendar.WEEK_OF_YEAR);
+        int todayYear = todayCalendar.get(Calendar.YEAR);
+        int dayYear = dayCalendar.get(Calendar.YEAR);
+        if (todayYear == dayYear && todayWeek == dayWeek) {
+            int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
+            // Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 indexes this Sunday-first array.
+            String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
+            return String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)) + "日 周" + weekDays[dayOfWeek - 1];
+        }
+        int todayMonth = todayCalendar.get(Calendar.MONTH);
+        int dayMonth = dayCalendar.get(Calendar.MONTH);
+        if (!(todayYear == dayYear && todayMonth == dayMonth)) {
+            // MONTH is zero-based, hence the +1. A day in a later month, or in another year,
+            // shows as month/day.
+            return String.valueOf(dayCalendar.get(Calendar.MONTH) + 1) + "/" + dayCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null makes the widget host show its default loading view.
